A form component whose definition omits its grid width, grid height or a weight cannot be told apart from one that states the default outright. A missing width and an explicit width of 1 both read as 1, and a missing weight and an explicit 0 both read as 0.0. Code that lays out or edits a form therefore cannot apply its own fallback to the gaps only, or respect a deliberate choice. Callers should be able to ask, for each of these four values, whether it was actually given. Existing results and the XML form must stay as they are.

The four layout values in question, gridWidth, gridHeight, weightX and weightY, are held in wrapper types, and the comment above them says this is so that absence stays visible. Inside the object that is true: a null field means nothing was given. From outside it is not, because each getter checks for null and returns a primitive. The width and height getters answer 1, the weight getters answer 0.0f. The information exists, and the public surface drops it at the last step.

Two inputs show it. Take a component with no grid-width attribute: the field is null and getGridWidth() returns 1. Take another with grid-width="1": the field holds 1 and getGridWidth() again returns 1. A caller comparing the two sees no difference. The same happens with a missing weight-x and weight-x="0", where getWeightX() returns 0.0f both times. A layout step that wants to stretch only those components whose author said nothing about weight has no sound way to choose them; testing for 0.0f would also catch the author who asked for no stretching.

What I want is a plain yes or no question next to each of the four getters: isSetGridWidth(), isSetGridHeight(), isSetWeightX() and isSetWeightY(), each returning whether its field is non-null. For the first pair above, getGridWidth() still gives 1 and 1, while isSetGridWidth() gives false and true. For the second pair, getWeightX() still gives 0.0f twice and isSetWeightX() gives false and true. The isSet prefix is the customary name for this question on JAXB binding classes, so it should read naturally here.

The obvious alternative is to let the getters return Integer and Float and hand back null when nothing was given. I reject that. Any caller that assigns the result to an int or float would compile and then fail on unboxing as soon as an attribute is missing, and the defaults of 1 and 0.0f would have to be repeated at every place that reads them. The getters are right for callers that only want a usable number; they are just not enough for callers that need to know where the number came from.

Another option is a getter that takes a fallback argument. It serves one use, substituting a different default, but not the other: an editor that shows whether a field was filled in, or a check that warns about missing weights, would have to pass a marker value and hope it never occurs. A boolean covers both, since a caller with its own fallback can write the choice in one conditional expression.

I have to be careful that the new methods do not leak into the XML. The comment beside the fields is a good place to state why they do not: mapping goes by fields, and the existing attributes are annotated on the fields themselves. A method without a binding annotation then adds no attribute and no element. No field changes type and none is added, so what is written for a given component stays the same, and a missing attribute stays missing.

The coordinates gridX and gridY stay out of this. They are primitive ints marked as required, so there is no null to test, and a missing one has already become 0 by the time anyone asks. Giving them the same question would mean changing their field types, which also touches how the object is written when nothing was set. That is a different decision, and since both are required it is less pressing. Alignment and tooltip need nothing either, because they have no default to hide behind.

Some edge cases deserve a clear answer. An explicit value counts as set whatever it is, so a width of 0 gives true, and the getter returns that 0 as it does now; I am not adding validation. Passing null for one of these values makes it missing again, so the question must answer false afterwards, and the Javadoc should say so. A freshly constructed component, with nothing assigned, answers false to all four. Filler, FormContainer, FormInput, HtmlArea and Label extend this class and inherit the methods; I should still check that none of them already declares one of these names with another meaning, though that is unlikely.

The field comment needs to grow with the change. It currently says that the getters substitute defaults, and someone reading it should learn in the same spot how to find out whether that happened. I also want it to name the spans and weights specifically, since those are the values whose getters do this.

A test should pin the pairs down for all four values: missing gives false with the default from the getter, and an explicit value equal to the default gives true with the same number. It should then assign null and expect false again. A round trip is worth having as well: read a component without the optional attributes, write it, and confirm that none of the four appears and nothing new has joined them.

@@ -22,8 +22,10 @@
 	protected int gridX;
 	@XmlAttribute(name = "grid-y", required = true)
 	protected int gridY;
-	// The optional attributes use wrapper types so absence stays visible. Their getters substitute
-	// defaults instead of returning null.
+	// The optional attributes use wrapper types so absence stays visible. The getters of the grid
+	// spans and weights substitute defaults instead of returning null, so each of these values has
+	// an isSet method that tells a missing value from an explicit one. Those methods do not affect
+	// the XML, because the mapping goes by fields.
 	@XmlAttribute(name = "grid-width")
 	protected Integer gridWidth;
 	@XmlAttribute(name = "grid-height")
@@ -85,6 +87,19 @@
 	}
 
 	/**
+	 * Tells whether the gridWidth property has an explicit value. An explicit 1 counts as set,
+	 * although {@link #getGridWidth()} also returns 1 when the value is missing. Setting the
+	 * property to null makes it missing again.
+	 * 
+	 * @return true if a value was given, false if {@link #getGridWidth()} falls back to its
+	 *         default
+	 * 
+	 */
+	public boolean isSetGridWidth() {
+		return gridWidth != null;
+	}
+
+	/**
 	 * Sets the value of the gridWidth property.
 	 * 
 	 */
@@ -102,6 +117,19 @@
 		} else {
 			return gridHeight;
 		}
+	}
+
+	/**
+	 * Tells whether the gridHeight property has an explicit value. An explicit 1 counts as set,
+	 * although {@link #getGridHeight()} also returns 1 when the value is missing. Setting the
+	 * property to null makes it missing again.
+	 * 
+	 * @return true if a value was given, false if {@link #getGridHeight()} falls back to its
+	 *         default
+	 * 
+	 */
+	public boolean isSetGridHeight() {
+		return gridHeight != null;
 	}
 
 	/**
@@ -126,6 +154,19 @@
 	}
 
 	/**
+	 * Tells whether the weightX property has an explicit value. An explicit 0 counts as set,
+	 * although {@link #getWeightX()} also returns 0 when the value is missing. Setting the
+	 * property to null makes it missing again.
+	 * 
+	 * @return true if a value was given, false if {@link #getWeightX()} falls back to its
+	 *         default
+	 * 
+	 */
+	public boolean isSetWeightX() {
+		return weightX != null;
+	}
+
+	/**
 	 * Sets the value of the weightX property.
 	 * 
 	 */
@@ -146,6 +187,19 @@
 	}
 
 	/**
+	 * Tells whether the weightY property has an explicit value. An explicit 0 counts as set,
+	 * although {@link #getWeightY()} also returns 0 when the value is missing. Setting the
+	 * property to null makes it missing again.
+	 * 
+	 * @return true if a value was given, false if {@link #getWeightY()} falls back to its
+	 *         default
+	 * 
+	 */
+	public boolean isSetWeightY() {
+		return weightY != null;
+	}
+
+	/**
 	 * Sets the value of the weightY property.
 	 * 
 	 */
